When the player presses the right soft key on the help screen and starting the game fails, for example because memory runs out while the game loads or something it needs is not ready, the key press simply does nothing visible. The help page stays exactly as it was, gives no hint that anything went wrong, and the player cannot tell whether the key was even read. The help screen should catch a failed start and say so on screen. It should give a short reason where one is available and invite the player to try again, instead of silently staying put.

Today the right soft key, key code -7, is the only way off this screen, and its whole handling is one call to RollerMIDlet.instance.startGame() followed by break. Nothing around that call expects it to fail. Whatever startGame throws leaves keyPressed and goes back to the platform's event dispatch. There it is at best logged and at worst ends the application. In the common case the display never changes. The canvas has no timer and paints only on request, so the player keeps looking at the same instructions with no sign that the key did anything.

This screen is the one the player is on when the game starts, so it is the right place to report that start failing. On this kind of device the likely failures are an OutOfMemoryError while the game loads its resources, and runtime exceptions such as a NullPointerException if something the game needs is not set up yet. A failed start is an error, so it should be shown in a way the player can act on.

I will keep the call where it is and wrap it. OutOfMemoryError is caught on its own branch and turned into a plain "内存不足，无法开始游戏" message. No detail line goes with it, because the exception text adds nothing useful there. Any RuntimeException gives "无法开始游戏" plus a short detail line. Both branches call repaint() afterwards. That matters because nothing else would redraw the canvas. Before each attempt the stored message is cleared, so a later successful start, or a return to help after one, does not show an old failure. I am not adding a separate check on RollerMIDlet.instance. If it were ever missing, the resulting NullPointerException lands in the RuntimeException branch and is reported like any other failed start.

An alternative the code hints at is to leave the help screen on failure anyway, or to switch to an Alert. Leaving would put the player on a half-built game screen. An Alert would need a Display reference that this class does not hold. Drawing the message into paint fits how this screen already works: fixed positions, one font, everything drawn in a single pass.

The last instruction line is drawn at y 202 and the "返回" label at height - 20, which is 300 at the fixed size. The error block goes between them. The message is at y 230, the optional detail at 248 and a retry hint "按返回重试" at 266, all at textOffsetX and in red (255, 80, 80). The colour goes back to white before the "返回" label is drawn, so that label looks as it does now. When no error is stored, the new block is skipped and paint draws exactly what it draws today.

The detail text needs some care. Many exceptions carry no message, so when getMessage() is null or empty the helper falls back to the class name. A message can also be far wider than the 240-pixel screen. The helper trims it one character at a time until font.stringWidth fits within width - textOffsetX, and it always keeps at least one character. The font field is set in the constructor, so it is available when a key is pressed.

Here are two examples. Suppose startGame throws a NullPointerException with no message. At present the exception escapes keyPressed and the screen looks unchanged. With the new handling, errorMessage becomes "无法开始游戏" and errorDetail becomes "java.lang.NullPointerException", which fits at the small proportional font. After repaint those lines appear at y 230 and 248, with the retry hint at 266. If startGame instead runs out of memory, the player sees "内存不足，无法开始游戏" at 230, no detail line, and the hint at 266. Pressing the soft key again clears both fields and tries once more.

A subtle case is startGame failing after it has already switched the display to the game canvas. Then the repaint of this hidden canvas probably does nothing, which is harmless. Keys other than -7 still fall to default and are ignored. The public constructor and the public paint and keyPressed methods keep their signatures, so creating the canvas and checking its type elsewhere work as before. The class comment, which says the screen paints only when the platform asks, and the keyPressed comment both need to mention the new repaint on failure.

A test should fake a startGame that throws, press -7, and check that the canvas stays current and that a repaint was requested. It should repeat this with an exception that has no message, to pin down the class-name fallback. A successful press after a failure should leave no error stored.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, non-scrolling page of control instructions on a dark grey screen. Pressing the
  * right soft key leaves it by calling RollerMIDlet.instance.startGame(). No timer repaints it, so
- * it paints only when the platform asks.
+ * it paints only when the platform asks, except after a failed start: then the screen stays,
+ * shows the reason in red and repaints itself so the player can try again.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         g.drawString("连续按6或右:前滚", textOffsetX, 166, Graphics.TOP | Graphics.LEFT);
         g.drawString("1或3：斜跳", textOffsetX, 184, Graphics.TOP | Graphics.LEFT);
         g.drawString("9:必杀  0:跳起", textOffsetX, 202, Graphics.TOP | Graphics.LEFT);
+
+        if (errorMessage != null)
+        {
+            // A failed start is reported between the last control line and the "返回" label.
+            g.setColor(255, 80, 80);
+            g.drawString(errorMessage, textOffsetX, 230, Graphics.TOP | Graphics.LEFT);
+            if (errorDetail != null)
+            {
+                g.drawString(errorDetail, textOffsetX, 248, Graphics.TOP | Graphics.LEFT);
+            }
+            g.drawString("按返回重试", textOffsetX, 266, Graphics.TOP | Graphics.LEFT);
+            g.setColor(255, 255, 255);
+        }
        
         // With the fixed size this label lands at x 195, y 300, in the bottom right corner.
         g.drawString("返回", width - 45, height - 20, Graphics.TOP | Graphics.LEFT);
@@ -55,14 +69,31 @@
     }
 
     /**
-     * Only key code -7 acts; every other key falls to default and is ignored.
+     * Only key code -7 acts; every other key falls to default and is ignored. If starting the
+     * game fails, the failure is kept and shown on this screen instead of escaping the key event.
      */
     public void keyPressed(int i)
     {
         switch (i)
         {
         case -7:
-            RollerMIDlet.instance.startGame();
+            errorMessage = null;
+            errorDetail = null;
+            try
+            {
+                RollerMIDlet.instance.startGame();
+            }
+            catch (OutOfMemoryError e)
+            {
+                errorMessage = "内存不足，无法开始游戏";
+                repaint();
+            }
+            catch (RuntimeException e)
+            {
+                errorMessage = "无法开始游戏";
+                errorDetail = describe(e);
+                repaint();
+            }
             break;
 
         default:
@@ -70,7 +101,28 @@
         }
     }
 
+    /**
+     * Turns a failure into one line that fits the screen. Many exceptions carry no message, so
+     * the class name stands in for it then.
+     */
+    private String describe(Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            message = t.getClass().getName();
+        }
+        while (message.length() > 1 && font.stringWidth(message) > width - textOffsetX)
+        {
+            message = message.substring(0, message.length() - 1);
+        }
+        return message;
+    }
+
     private Font font;
+    // Set when the last attempt to start the game failed; null otherwise.
+    private String errorMessage;
+    private String errorDetail;
     private int width;
     private int height;
     private int textOffsetX = 0;
